The PackageManager wrappers accept only Int flags, although the Android 13 lookups behind them take 64-bit flags. A caller therefore cannot request any flag above bit 31. An Int flag that uses the top bit also reaches Android 13 with all the upper 32 bits set, so it asks for options nobody chose.

Let callers pass Long flags to each of the five wrappers under its current name, with every bit arriving on Android 13 and later. Older versions should get the lower 32 bits. Int flags should mean exactly the bits given, and existing calls must keep compiling.

Each of the five wrappers declares `flags: Int = 0` and, from TIRAMISU on, builds the platform flags object from `flags.toLong()`. The `of` functions on `PackageInfoFlags`, `ResolveInfoFlags`, `ComponentInfoFlags` and `ApplicationInfoFlags` take a Long, because the platform ran out of room in 32 bits. The wrappers choose the newer overload but keep the old limit on the value, so a caller who needs a flag in the upper half has to bypass them and repeat the SDK_INT check.

The widening itself has a second problem. `Int.toLong()` extends the sign, and an Int flag that occupies bit 31 is negative. `PackageManager.GET_ATTRIBUTIONS` is such a flag. Passed to `getPackageInfoCompat` on Android 13, it becomes a Long with bit 31 and all of bits 32 to 63 set. Any upper bit that the running platform defines is then requested by accident. What that does in practice probably differs between releases, but the request is wrong on every release from Android 13 on.

I want a Long version of each wrapper that holds the SDK_INT branch, and an Int version that only converts the flags and delegates to it. The Long version hands its value to `of` unchanged on the new path and passes `flags.toInt()` on the old one. The branch then still exists once per lookup, and the two versions cannot drift apart. Changing the parameter type from Int to Long outright would be shorter, but a caller that passes an Int constant would stop compiling, since Kotlin does not widen an Int expression implicitly.

The default value stays on the Int versions only. If both versions had `flags` defaulting to 0, a call without flags would have two equally good candidates and would not compile. With the default on one side, `getInstalledApplicationsCompat()` still has a single match. A literal such as 0 is also safe, because Kotlin prefers Int when an integer literal fits both overloads. One form can become ambiguous: a callable reference to one of these functions without an expected type. I consider that unlikely for wrappers like these, but it still has to be checked across the program.

For the Int conversion I add a private helper, `toFlagBits`, that masks the widened value with `0xFFFFFFFFL`. Take `Int.MIN_VALUE`, which is bit 31 alone. Today `toLong()` turns it into -2147483648, or 0xFFFFFFFF80000000 in hex, and that is what `of` receives. With the mask, `of` receives 2147483648, or 0x80000000, which is the one bit the caller set. For a non-negative value such as 128, both forms give 128, so ordinary flags reach the platform as they do now.

Below Android 13 the Int path has to come out exactly as before, although the value now goes through Long and back. It does, because `toInt()` keeps the lower 32 bits and the mask leaves those alone. `Int.MIN_VALUE` becomes 2147483648 and then `Int.MIN_VALUE` again, and 0 stays 0.

Long flags on the old path need a decision, since the older overloads have no room for the upper half. With `1L shl 32`, the new path delivers 4294967296, while the old path drops that bit and performs a lookup with flags 0. Throwing would be the other choice, but it would force every caller to check the version again, which is the work these wrappers are meant to remove. A flag above bit 31 has no meaning to those releases anyway. I state the dropping in the header comment so that nobody expects an old device to honour such a flag.

The header comment has to change for another reason: it says that callers pass plain int flags and that the value is widened with `toLong`, and neither statement remains true. The comment about the NewApi suppression stays correct, because the annotation remains on the function that contains the SDK_INT branch. The Int versions call no API 33 code themselves, so they need no annotation.

A test should pin the value that reaches the platform. On API 33 it can capture the flags object from a mocked PackageManager and read its `value`: `Int.MIN_VALUE` must give 2147483648, and `1L shl 32` must give 4294967296. On API 32 the same inputs must give `Int.MIN_VALUE` and 0 as the int argument. Each wrapper deserves its own case, since each builds its flags object separately. A call without flags should also be present for each one, mainly to prove that overload resolution still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Extension wrappers over PackageManager. On Android 13 (TIRAMISU) and later they call the
  * overloads that take PackageInfoFlags, ResolveInfoFlags, ComponentInfoFlags or
- * ApplicationInfoFlags; below that they call the older overloads that take int flags. Callers pass
- * plain int flags either way; the value is widened with toLong, so a flags of 0 requests the
- * default lookup on both paths. Exceptions from the platform calls, such as a missing package,
- * pass through unchanged.
+ * ApplicationInfoFlags; below that they call the older overloads that take int flags. Callers may
+ * pass long or int flags on every version. Int flags are widened without sign extension, so the top
+ * bit of an int stays a single flag. Below Android 13 only the lower 32 bits of long flags can be
+ * passed on; the upper bits are dropped. A flags of 0 requests the default lookup on both paths.
+ * Exceptions from the platform calls, such as a missing package, pass through unchanged.
  */
 package app.util
 
@@ -25,57 +26,80 @@
 @SuppressLint("NewApi")
 fun PackageManager.getPackageInfoCompat(
     packageName: String,
-    flags: Int = 0
+    flags: Long
 ): PackageInfo = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getPackageInfo(
         packageName,
-        PackageManager.PackageInfoFlags.of(flags.toLong())
+        PackageManager.PackageInfoFlags.of(flags)
     )
-    else -> getPackageInfo(packageName, flags)
+    else -> getPackageInfo(packageName, flags.toInt())
 }
+
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo =
+    getPackageInfoCompat(packageName, flags.toFlagBits())
 
 @SuppressLint("NewApi")
 fun PackageManager.queryIntentActivitiesCompat(
     intent: Intent,
-    flags: Int = 0
+    flags: Long
 ): List<ResolveInfo> = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> queryIntentActivities(
         intent,
-        PackageManager.ResolveInfoFlags.of(flags.toLong())
+        PackageManager.ResolveInfoFlags.of(flags)
     )
-    else -> @Suppress("DEPRECATION") queryIntentActivities(intent, flags)
+    else -> @Suppress("DEPRECATION") queryIntentActivities(intent, flags.toInt())
+}
+
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> =
+    queryIntentActivitiesCompat(intent, flags.toFlagBits())
+
+fun PackageManager.getActivityInfoCompat(
+    context: Context,
+    activityClass: Class<*>,
+    flags: Long
+): ActivityInfo = ComponentName(context, activityClass).let {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getActivityInfo(
+            it,
+            PackageManager.ComponentInfoFlags.of(flags)
+        )
+        else -> getActivityInfo(it, flags.toInt())
+    }
 }
 
 fun PackageManager.getActivityInfoCompat(
     context: Context,
     activityClass: Class<*>,
     flags: Int = 0
-): ActivityInfo = ComponentName(context, activityClass).let {
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getActivityInfo(
-            it,
-            PackageManager.ComponentInfoFlags.of(flags.toLong())
-        )
-        else -> getActivityInfo(it, flags)
-    }
-}
+): ActivityInfo = getActivityInfoCompat(context, activityClass, flags.toFlagBits())
 
 fun PackageManager.getApplicationInfoCompat(
     packageName: String,
-    flags: Int = 0
+    flags: Long
 ): ApplicationInfo = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getApplicationInfo(
         packageName,
-        PackageManager.ApplicationInfoFlags.of(flags.toLong())
+        PackageManager.ApplicationInfoFlags.of(flags)
     )
-    else -> getApplicationInfo(packageName, flags)
+    else -> getApplicationInfo(packageName, flags.toInt())
 }
 
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int = 0): ApplicationInfo =
+    getApplicationInfoCompat(packageName, flags.toFlagBits())
+
 fun PackageManager.getInstalledApplicationsCompat(
-    flags: Int = 0
+    flags: Long
 ): List<ApplicationInfo> = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getInstalledApplications(
-        PackageManager.ApplicationInfoFlags.of(flags.toLong())
+        PackageManager.ApplicationInfoFlags.of(flags)
     )
-    else -> getInstalledApplications(flags)
+    else -> getInstalledApplications(flags.toInt())
 }
+
+fun PackageManager.getInstalledApplicationsCompat(flags: Int = 0): List<ApplicationInfo> =
+    getInstalledApplicationsCompat(flags.toFlagBits())
+
+/**
+ * Widens int flags without sign extension, so that bit 31 does not set the upper 32 bits.
+ */
+private fun Int.toFlagBits(): Long = toLong() and 0xFFFFFFFFL
